The registry adds its own default callback to the back stack, and that callback is handed a boolean each time the stack reports a change. Today the value is thrown away, so a host that wants to react when the back state changes has no way to learn of it from the registry. Let whoever creates a registry optionally supply something to be told each reported value, unchanged and in order, including any value reported while the registry is still being set up. Registries created the way they are today must behave exactly as before.

The registry builds a BackEventDispatcher, creates a DefaultBackCallback and adds it to that dispatcher as the last step of construction. DefaultBackCallback overrides onChanged(boolean value) with an empty body. Whatever the stack reports to it therefore ends there: nothing is stored and nobody is told. I expect the boolean to say whether the stack currently has something enabled that can take a back press, but that is decided in BackEventDispatcher and still has to be checked, so I don't want my comments to promise a meaning. What I can promise is that the host receives the same value the default callback receives.

The natural place to solve this is the default callback itself. It is already on the stack and already receives the value, so passing the value along needs no second subscriber. A host could subclass BaseBackCallback and add its own instance through the public callbackStack field, but that ties the host to the stack's internals. It also happens only after the constructor has returned, so anything reported during setup would be missed. That second point is what decides it for me.

For the same reason I take the listener as a constructor argument and do not offer a setter. The constructor ends with callbackStack.addCallback(defaultCallback), and a stack may well report its current value to a new callback right then. If the listener is assigned before that call, such a value reaches it; with a setter it would be lost. A final field also fits the class, where onBackPressed, callbackStack and defaultCallback are all public and final.

Order inside the constructor matters. The listener has to be stored ahead of the addCallback line, and I put it next to onBackPressed at the top. If the stack calls back during addCallback, every field of the registry is already assigned, so the object is complete from the inside. The caller, however, doesn't yet hold the reference, because the constructor hasn't returned. A listener that reads the caller's own registry field would find null at that moment. That is worth a sentence in the constructor's comment, since it is the one surprise a user could meet.

Existing construction has to stay as it is. The no-argument constructor calls this(null), which compiles today because only one constructor takes a single argument. The new one takes two, so that call stays unambiguous. The Runnable constructor hands over to the new one with a null listener, and null means the value is dropped as it is now. LifecycleBackCallback takes a BackCallbackRegistry as a parameter, and that type keeps its name and its existing members.

For the listener type I considered java.util.function.Consumer with a Boolean. It would box every value, and on Android it also depends on the minimum platform level, which I would have to check. A one-method nested interface taking a primitive boolean avoids both and can still be written as a lambda. In the inner class I refer to the field through BackCallbackRegistry.this, so a member of the same name inherited from BaseBackCallback could never be picked up by accident.

Take a registry built with a Runnable and a listener that appends to a list, and suppose the stack reports true and then false. Today there is no constructor that accepts the listener, and both calls to onChanged run an empty body. Afterwards the list holds true, false. With new BackCallbackRegistry(runnable) the same two reports leave no trace before or after. I don't filter repeats: if the stack reports true twice, the listener hears true twice, because dropping one would hide what the stack actually does. An exception from the listener travels back into the stack, since I see no good reason to swallow it here.

A test should call defaultCallback.onChanged(true) and then onChanged(false), and check that the listener sees those values in that order after anything received during construction. It should make the same calls on registries from the two older constructors and expect no exception. The header comment says the default callback ignores changes, which is now true only without a listener, so it needs rewording too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a stack of back-press callbacks and ties each caller's registration to an owner lifecycle.
  * The constructor builds the stack around a fallback handler that refers back to this registry,
- * then seeds it with a default callback that ignores changes. addCallback wraps a caller callback
- * in a registration that starts disabled, and a lifecycle observer switches it on and off.
+ * then seeds it with a default callback that passes changes to an optional listener, or ignores
+ * them when there is none. addCallback wraps a caller callback in a registration that starts
+ * disabled, and a lifecycle observer switches it on and off.
  * attachDispatcher connects the stack to a platform back dispatcher.
  */
 package unnamed;
@@ -14,13 +15,25 @@
     public final BackEventDispatcher callbackStack;
     public final DefaultBackCallback defaultCallback;
     public final Runnable onBackPressed;
+    // Null when nobody asked to hear about changes
+    public final ChangeListener changeListener;
 
     public BackCallbackRegistry() {
         this(null);
     }
 
     public BackCallbackRegistry(Runnable runnable) {
+        this(runnable, null);
+    }
+
+    /**
+     * The listener may be null. Otherwise it gets every value the stack hands to the default
+     * callback. It is stored before that callback joins the stack, so a value reported while the
+     * callback is being added is not lost; such a call arrives before this constructor returns.
+     */
+    public BackCallbackRegistry(Runnable runnable, ChangeListener listener) {
         this.onBackPressed = runnable;
+        this.changeListener = listener;
         this.callbackStack = new BackEventDispatcher(new RegistryFallbackHandler(this));
         this.defaultCallback = new DefaultBackCallback();
         this.callbackStack.addCallback(this.defaultCallback);
@@ -59,9 +72,23 @@
         dispatcher.addInput(new PriorityBackInput(onBackInvokedDispatcher, 1000000), 0);
     }
 
+    /**
+     * Hears the values that the stack reports to the default callback, unchanged and in the
+     * order they are reported. Repeated values are not filtered out.
+     */
+    public interface ChangeListener {
+        void onChanged(boolean value);
+    }
+
+    /**
+     * Passes each reported value on to the registry's listener, if there is one.
+     */
     public final class DefaultBackCallback extends BaseBackCallback {
         @Override
         public final void onChanged(boolean value) {
+            if (BackCallbackRegistry.this.changeListener != null) {
+                BackCallbackRegistry.this.changeListener.onChanged(value);
+            }
         }
     }
 }
